A `TafException` does not let a handler find out which result code the server sent. Every unlisted code becomes "8000", and an empty prefix turns almost every code into "59999", so the real number is lost once the exception exists. With a prefix, callers must also cut the message apart to reach the code. Handlers should be able to read, from the exception itself, the original code, the prefix, the code text used in the message, and whether that text is the real code or a fallback. Message texts and both public constructors must stay as they are.

`TafException` takes a numeric result code and immediately flattens it into a message. Both public constructors do nothing except hand a computed string to `super`, and the class has no state of its own. Whatever the mapping discards is therefore gone by the time anyone catches the exception.

The mapping discards a lot. The comment on the int constructor gives the clearest case: 503 gives "503", while 5 gives "8000". Code 8 is also absent from the accepted codes, so it ends in the same text. A handler that receives "8000" cannot tell 5 from 8, or either of them from a server that really sent 8000.

The prefixed constructor adds a second form of loss. When `CommonUtil.isEmptyString(prefix)` holds, only 8000 keeps its text and every other code becomes "59999", even an ordinary one such as 202. This can happen in practice, because the response converter passes another exception's `getMessage()` as the prefix, and that may well be null. In that case the number is lost precisely when there is no other text to go on.

When the prefix is not empty, the parts are fused with an underscore, as in "login_303". To get the code back, a handler has to split the string, and since the prefix can be arbitrary exception text it may contain underscores itself. Even a correct split of "login_8000" does not reveal that the server sent 602.

The simplest cure would be to let every code keep its digits in the message, but I don't want that. The error handling that checks for this type probably matches on these strings, and both fallbacks are evidently deliberate. The message has to stay exactly as it is, with the lost information carried beside it. So I keep three values on the exception: the raw `resultCode`, the `prefix`, and `messageCode`, the code text that the message ends with.

Storing them raises the question of how they stay consistent with the message. I could leave both `super` calls alone and assign the fields afterwards, but the code text would then be worked out twice, once for the message and once for the field, and a later change could separate the two. Instead I send both public constructors through one private constructor that receives the finished parts, joins them for `super`, and stores the same parts. The message and the fields then cannot disagree.

That makes the two `getApiExceptionMessage` helpers unnecessary in their present form. The int version only forwards to `getCodeString`, so the constructor can call that directly. The prefixed version currently does two jobs, choosing the code text and joining the prefix. I narrow it to the first job and rename it `getPrefixedCodeString`. Its non-empty branch returns the mapped code alone, and the join happens in the private constructor. Both helpers are private, so no other class depends on their names.

With code 5 and the int constructor, today the message is "8000" and nothing else survives. Afterwards the message is still "8000", `getMessageCode()` also returns "8000", `getResultCode()` returns 5, and `isResultCodeInMessage()` returns false. With "login" and 602, the message is "login_8000" before and after, but the exception can now also report the prefix "login", the code text "8000" and the raw code 602. With "login" and 303, the message remains "login_303" and the check returns true.

I define that check as a comparison between the code text and the digits of the raw code, rather than keeping a flag for having reached a fallback. The difference shows with 8000. In the int mapping it counts as unlisted, yet the message really does show the code the server sent, so the useful answer is true, while 5 shows the same "8000" and must answer false. The same rule covers "59999" when the prefix is empty: 202 gives false, and a genuine 59999 gives true. It also needs no second list of accepted codes to maintain next to the first.

An empty prefix needs a decision. I could return the argument as it was passed, but a handler would then have to apply the `CommonUtil` test again to know whether the message begins with it. I store null in that case instead, so a non-null `getPrefix()` means that the prefix and an underscore open the message. The int constructor reports null as well. The two cases look alike through that accessor, but their fallback texts still differ, which `getMessageCode()` shows.

The join now tests for null, whereas today it follows the result of `isEmptyString`. The prefixed constructor converts every prefix that the utility calls empty to null before passing it on, so the two tests agree for those. A null that the utility did not regard as empty would come out differently, but a method of that name almost certainly accepts null as empty. That is worth a quick look before I rely on it.

Existing callers need no changes. Both public signatures remain, so the converter's two `throw` statements compile as before and produce the same messages, and the `instanceof` check on the handling side is unaffected. Since a throwable is serializable, the new fields do alter its default serialized form, but they are an int and two strings, and I doubt that anyone stores these exceptions between app versions.

A few comments have to follow the code. The one on the empty-prefix branch says that the prefix is skipped there as well, and once the helper no longer joins anything, only the mapping is skipped. The "login" example describes a joined result that the branch will no longer return. The remark about the '_' char belongs with the join, so it moves to the private constructor. The note on `getCodeString` should also warn that accepting a new code changes what `getMessageCode()` and `isResultCodeInMessage()` report for it.

Tests should pin the messages first: 503 and 5 through the int constructor, "login" with 303 and 602, and a null prefix with 202 and 8000. For each of them I would assert the raw code, the prefix, the code text and the answer of the check. Two further cases deserve a place: the pair 5 and 8000 through the int constructor, where the messages are equal and the checks differ, and a prefix with an underscore inside it, which must come back whole from `getPrefix()`.

@@ -4,36 +4,69 @@
  * codes keep their digits and any other code becomes "8000". The prefix constructor joins the
  * prefix, an underscore and that same mapped text. When CommonUtil treats the prefix as empty, it
  * uses its own two-way fallback instead.
+ *
+ * The message alone cannot always be turned back into the code that was passed in, so the exception
+ * also keeps the raw code, the prefix and the code text that the message ends with.
  */
 package huya.com.network.exception;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.utils.CommonUtil;
 
 /**
  *
  * 服务端错误
+ *
+ * getMessage() may carry a fallback that many codes share. Use getResultCode() to decide by the
+ * real code, and isResultCodeInMessage() to learn whether the message shows that code.
  *
  */
 public class TafException extends RuntimeException {
 
     /**
+     * The code exactly as it was passed in, before any mapping.
+     */
+    private final int resultCode;
+
+    /**
+     * The prefix that starts the message, or null when the message has none.
+     */
+    @Nullable
+    private final String prefix;
+
+    /**
+     * The code text that the message ends with, which can be a fallback.
+     */
+    @NonNull
+    private final String messageCode;
+
+    /**
      * The message is the code's own digits for a listed code and "8000" otherwise. For example,
      * 503 gives "503" and 5 gives "8000".
      */
     public TafException(int resultCode) {
-        super(getApiExceptionMessage(resultCode));
-    }
-
-    private static String getApiExceptionMessage(int resultCode) {
-        return getCodeString(resultCode);
+        this(null, getCodeString(resultCode), resultCode);
+    }
+
+    /**
+     * Both public constructors end here, so the message is always built from the same parts that
+     * the getters return. A null prefix leaves the code text alone as the message.
+     */
+    private TafException(@Nullable String prefix, @NonNull String messageCode, int resultCode) {
+        // The char '_' joins as text because the left operand is already a String.
+        super(prefix == null ? messageCode : prefix + '_' + messageCode);
+        this.prefix = prefix;
+        this.messageCode = messageCode;
+        this.resultCode = resultCode;
     }
 
     /**
      * Each accepted code has its own case. Codes 5 and 8 are absent among the small numbers, so
      * they reach the default. Adding a case here changes the output of both constructors, because
-     * the prefixed path also calls this mapping.
+     * the prefixed path also calls this mapping. It changes what getMessageCode() and
+     * isResultCodeInMessage() report for that code as well.
      */
     @NonNull
     private static String getCodeString(int resultCode) {
@@ -141,17 +174,25 @@
         return message;
     }
 
+    /**
+     * The message is the prefix, an underscore and the mapped code. For example, "login" with 602
+     * gives "login_8000". A prefix that CommonUtil treats as empty is left out of the message, and
+     * getPrefix() then returns null.
+     */
     public TafException(String prefix, int resultCode) {
-        super(getApiExceptionMessage(prefix, resultCode));
+        this(CommonUtil.isEmptyString(prefix) ? null : prefix,
+                getPrefixedCodeString(prefix, resultCode), resultCode);
     }
 
     /**
      * The empty-prefix branch does not go through getCodeString, so its fallback is "59999". A
-     * non-empty prefix leads to the "8000" fallback instead.
-     */
-    private static String getApiExceptionMessage(String prefix, int resultCode) {
+     * non-empty prefix leads to the "8000" fallback instead. Only the code text is chosen here, and
+     * the prefix is never part of the result.
+     */
+    @NonNull
+    private static String getPrefixedCodeString(String prefix, int resultCode) {
         String message;
-        // When CommonUtil.isEmptyString(prefix) holds, both the prefix and the int-only mapping are skipped:
+        // When CommonUtil.isEmptyString(prefix) holds, the int-only mapping is skipped:
         // only 8000 keeps its text, and every other code, even 202, becomes "59999".
         if (CommonUtil.isEmptyString(prefix)) {
             switch (resultCode) {
@@ -163,11 +204,44 @@
             }
             return message;
         } else {
-            // For example, prefix "login" with code 303 gives "login_303", and with 602 gives
-            // "login_8000". The char '_' joins as text because the left operand is already a
-            // String.
-            return prefix + '_' + TafException.getApiExceptionMessage(resultCode);
+            // For example, code 303 gives "303" and 602 gives "8000". The private constructor puts
+            // the prefix in front.
+            return getCodeString(resultCode);
         }
 
     }
+
+    /**
+     * The code as it was passed to the constructor, even when the message shows a fallback. For
+     * example, 5 stays 5 here although the message is "8000".
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The prefix that the message starts with. It is null for the int constructor and for a prefix
+     * that CommonUtil treats as empty.
+     */
+    @Nullable
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * The code text of the message without the prefix and its underscore. For example, the message
+     * "login_8000" gives "8000".
+     */
+    @NonNull
+    public String getMessageCode() {
+        return messageCode;
+    }
+
+    /**
+     * True when the message shows the real code, false when a fallback took its place. A real 8000
+     * gives true, while 5 gives false although both have the message "8000".
+     */
+    public boolean isResultCodeInMessage() {
+        return messageCode.equals(String.valueOf(resultCode));
+    }
 }
